The language list marks the selected language by comparing each row's position with the number saved under "Key". If that saved number does not point at any row, no checkbox is filled and the screen shows no current language. This happens if the value is negative or was saved while the list was longer. In that case the first row should appear selected, the same as when nothing has been saved yet.

Today onBindViewHolder reads HomeActivityMyname.prefs.getInt("Key", 0) once for the log line and again for the comparison. It fills the checkbox only on the row whose position i equals that raw number, and every other row gets checkbox_unfill. The default of 0 covers the case where nothing was saved, but nothing covers a saved value that is present and out of range. The stored value is only a position index, and the adapter copies whatever list LanguageActivity passes in. So a value saved against a longer list, or any negative value, matches no position. The user then sees every checkbox empty, with no sign of which language is active.

I want the fix to stay in the display logic and leave the stored data alone. The preference is probably written by LanguageClickListener and read elsewhere to pick the app language, so rewriting "Key" during a bind would change a setting that other code may depend on. That makes a bind produce a side effect, which is a bigger step than the task asks for. Instead I resolve the row to highlight. If the stored index falls outside 0 to items.size() - 1, the first row counts as selected, just as the existing default already does for a missing key. I put this in a small private helper that takes the value already read. That way prefs is read once per bind, and the log line still prints the raw stored number with the same text.

Some examples with five languages in the list. A stored Key of 2 fills row 2 both before and after, and rows 0, 1, 3 and 4 stay unfilled. A stored Key of 7 today fills no row at all. With the fix, row 0 is filled because 7 is not less than items.size(), which is 5. A stored Key of -1 today also fills nothing, and with the fix it fills row 0. A missing key still yields 0 and fills row 0 as before.

An empty list does not need special handling: getItemCount returns 0, so onBindViewHolder never runs and the helper is never asked. The click listener still receives the real bind position i, so tapping a row stores that row's index exactly as now. Once the user taps, the stored value is in range again and the fallback stops applying. The header comment says the row whose position equals the stored int gets the filled checkbox. That is no longer the whole story, so it has to mention the first-row fallback, and the inline comment about the default of 0 should cover it too.

A test should bind rows against an adapter of known size with stored values inside, at and beyond the bounds. The cases are Key equal to items.size() - 1, equal to items.size(), and negative. It should assert that exactly one row gets checkbox_fill in each case, and that it is row 0 whenever the value is out of range.

@@ -1,7 +1,8 @@
 /*
  * Shows languages in a RecyclerView, one row per LanguageItem, with alternating row backgrounds.
  * The row whose position equals the int stored under "Key" in HomeActivityMyname.prefs gets a
- * filled checkbox. Each bind attaches a LanguageClickListener that stores the tapped position and
+ * filled checkbox; when that int does not point at any row of this list, the first row is shown
+ * as selected instead. Each bind attaches a LanguageClickListener that stores the tapped position and
  * code and then refreshes the list, so the selection is kept only as a position index into this
  * list.
  */
@@ -33,9 +34,11 @@
         } else {
             languageViewHolder.background.setBackgroundResource(R.drawable.list_patti_2);
         }
-        Log.e("", "Key Change" + HomeActivityMyname.prefs.getInt("Key", 0));
-        // The default of 0 marks the first row as selected when no key has been stored yet.
-        if (i == HomeActivityMyname.prefs.getInt("Key", 0)) {
+        int storedKey = HomeActivityMyname.prefs.getInt("Key", 0);
+        Log.e("", "Key Change" + storedKey);
+        // The default of 0 marks the first row as selected when no key has been stored yet, and a
+        // stored key that points outside this list falls back to the first row as well.
+        if (i == selectedPosition(storedKey)) {
             languageViewHolder.checkButton.setBackgroundResource(R.drawable.checkbox_fill);
         } else {
             languageViewHolder.checkButton.setBackgroundResource(R.drawable.checkbox_unfill);
@@ -56,6 +59,18 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the row that should show the filled checkbox for the given stored key. The key is a
+     * position index into this list; when it is negative or not less than the number of items, the
+     * first row is treated as selected, just as when no key has been stored yet.
+     */
+    private int selectedPosition(int storedKey) {
+        if (storedKey < 0 || storedKey >= this.items.size()) {
+            return 0;
+        }
+        return storedKey;
+    }
+
     public LanguageAdapter(Context context, ArrayList<LanguageItem> itemList) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
